The MainActivity test runs the whole flow as one long test: adding text, checking its style, saving a PNG and opening My photos. When an early check fails, the later steps never run. The save check also only holds if the save folder happens to be empty beforehand, and nothing makes sure of that. Cancelling the text screen is not covered at all. Each step should be its own test, and the save count should not depend on leftovers. A cancelled text screen should be shown to leave the displayed text, size and colour unchanged.

Today there is one test method, startShowsStyledTextSavesItAndOpensPhotos. It builds MainActivity, clicks Add text and takes the started request. It checks that the request targets TextActivity and answers it through receiveResult with "Hello", size 30, font index 1 and red. Then it idles the main looper and checks the shown text, its size, its colour and its measured width against the serif asset. After that it clicks Save, expects exactly one file under MainActivity.APP_FILE_PATH with the view's width and height, and finally clicks My photos.

The first weakness is how the failures chain. If the colour check fails, for example, the save and My photos checks never run, so one fault hides the state of everything after it. The steps share only the activity and the delivered result, and that sharing can be moved into a helper. With the helper, each behaviour can have its own test.

The second weakness is written into the test's own comment: "Exactly one file is expected, so the folder must hold nothing before this save." Nothing enforces that. Once the flow is split, or another test saves, a leftover PNG in the folder would turn the count of 1 into 2. The folder probably sits on storage that is not reset for every test, but I would rather not depend on that. Emptying it in a @Before method makes the precondition true by construction. It does not loosen the assertion: the count must still be exactly 1 after a single Save click. listFiles returns null when the folder does not exist yet, so the cleanup skips the loop in that case instead of failing.

The third gap is the cancelled result. The only result the test ever delivers is RESULT_OK, so nothing checks that MainActivity looks at the result code. A user who opens the text screen and backs out should keep whatever was shown. A new test captures the text, text size and current colour of txtShow first. It then delivers the same extras under RESULT_CANCELED and checks that all three are unchanged. I attach the extras on purpose even though a real cancel usually carries none. That way the test catches an activity that reads "text" regardless of the code, which is the bug this test exists for.

I considered keeping the single test and just clearing the folder at its start. That fixes the count but keeps the chained failures and leaves no room for the cancel case. A parameterised test does not fit either, because the steps assert different things. A private helper, deliverText(main, resultCode), does fit. It keeps the click, the TextActivity request check, the receiveResult call and the looper idle in one place, along with their existing comments. The styled-result test and the save test both call it with RESULT_OK, and the cancel test calls it with RESULT_CANCELED. The request-target assertion stays inside the helper, so every test that adds text still checks that Add text starts TextActivity.

The save test needs the laid-out view. The looper idle inside the helper is what re-lays out txtShow before Save, so the save test calls the helper and only then reads shown's width and height. The My photos test does not need any text: it builds the activity, clicks btnMyPhotos and checks that the next started activity is ViewFilesActivity. Before, the click came after a save. Now it runs on a fresh activity, which is the simpler case and what a user sees on first launch.

Here is an example with a leftover file. Suppose one PNG is already in APP_FILE_PATH from earlier. Under the current lines, clicking Save gives saved.length of 2 and the assertEquals(1, ...) fails even though saving works. Under the new lines, the @Before removes that file, so Save leaves exactly one and the check passes. For the cancel case, suppose the initial text is whatever the layout declares. After a cancelled delivery of "Hello" in red at 30 sp, the new test expects that same initial text, the initial size in pixels and the initial colour. Red or 30 × scaledDensity would fail it.

The header comment now says "in one test" and "The result is fed", and both become false. I will rewrite it to describe separate tests and the cancel case. The folder comment near Save must also change, so it says the folder is emptied before each test instead of claiming it must already be empty. The new @Before needs an import of org.junit.Before. No test reaches outside classes the file already uses: ShadowActivity, Robolectric, Activity and File are all in use today.

The tests then pin down four things. A RESULT_OK delivery shows "Hello" in red at 30 sp with the serif width. Save writes exactly one PNG the size of the view. My photos starts ViewFilesActivity. A cancelled delivery changes nothing that is shown. Every check from the old test survives unchanged in one of the new methods.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity through its whole flow in one test: ask TextActivity for text, deliver a
- * styled result, check the shown style, save the view as a PNG, and open My photos. The result is
- * fed through Robolectric's receiveResult rather than a real TextActivity.
+ * Runs MainActivity's flow as separate tests: ask TextActivity for text and check the shown style
+ * of a styled result, save the view as a PNG, open My photos, and leave the shown text alone when
+ * the text screen is cancelled. Results are fed through Robolectric's receiveResult rather than a
+ * real TextActivity.
  */
 package com.cytatra.photoframe.divadandiphotoframes;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void emptySaveFolder() {
+        // The save test counts the files in the folder, so anything left there is removed first.
+        File[] old = MainActivity.APP_FILE_PATH.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
     @Test
-    public void startShowsStyledTextSavesItAndOpensPhotos() {
+    public void styledResultIsShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(R.id.btnAddText).performClick();
-        // Takes the request that Add text started, so its intent can be answered with
-        // receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
-        // receiveResult calls onActivityResult with these extras; font index 1 and a size of 30
-        // are chosen so the checks below can tell them apart from the defaults.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("text", "Hello").putExtra("textSize", 30)
-                .putExtra("textTypeface", 1).putExtra("textColor", Color.RED));
-        // Runs the main looper's pending work so the view re-lays out with the new text before it
-        // is measured and saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliverText(main, Activity.RESULT_OK);
 
         TextView shown = main.findViewById(R.id.txtShow);
         assertEquals("Hello", shown.getText().toString());
@@ -61,17 +61,66 @@
         serif.setTypeface(Typeface.createFromAsset(main.getAssets(), "fonts/DejaVuSerif.ttf"));
         assertEquals(serif.measureText("Hello"), shown.getPaint().measureText("Hello"), 0.01);
 
+    }
+
+    @Test
+    public void saveWritesOnePngOfTheViewSize() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deliverText(main, Activity.RESULT_OK);
+        TextView shown = main.findViewById(R.id.txtShow);
+
         main.findViewById(R.id.btnSave).performClick();
         File[] saved = MainActivity.APP_FILE_PATH.listFiles();
-        // Exactly one file is expected, so the folder must hold nothing before this save.
+        // Exactly one file is expected; the folder is emptied before each test.
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The PNG takes the view's own width and height.
         assertEquals(shown.getWidth(), png.getWidth());
         assertEquals(shown.getHeight(), png.getHeight());
 
+    }
+
+    @Test
+    public void myPhotosOpensViewFilesActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         main.findViewById(R.id.btnMyPhotos).performClick();
         assertEquals(ViewFilesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledTextLeavesShownTextAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView shown = main.findViewById(R.id.txtShow);
+        String textBefore = shown.getText().toString();
+        float sizeBefore = shown.getTextSize();
+        int colorBefore = shown.getCurrentTextColor();
+
+        // The extras are attached anyway, so the test fails if they are applied without looking
+        // at the result code.
+        deliverText(main, Activity.RESULT_CANCELED);
+
+        assertEquals(textBefore, shown.getText().toString());
+        assertEquals(sizeBefore, shown.getTextSize(), 0.01);
+        assertEquals(colorBefore, shown.getCurrentTextColor());
+    }
+
+    // Clicks Add text, checks that it asks TextActivity for a result, and answers with "Hello" in
+    // red serif at 30 sp under the given result code.
+    private static void deliverText(MainActivity main, int resultCode) {
+        main.findViewById(R.id.btnAddText).performClick();
+        // Takes the request that Add text started, so its intent can be answered with
+        // receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
+        // receiveResult calls onActivityResult with these extras; font index 1 and a size of 30
+        // are chosen so the checks can tell them apart from the defaults.
+        shadowOf(main).receiveResult(request.intent, resultCode, new Intent()
+                .putExtra("text", "Hello").putExtra("textSize", 30)
+                .putExtra("textTypeface", 1).putExtra("textColor", Color.RED));
+        // Runs the main looper's pending work so the view re-lays out with the new text before it
+        // is measured and saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
